An account states its auxiliary accounting twice: in ObjType_ and in the flags BankCalculate_ through SupCalculate_. The entity only lists the types that are possible, so every caller has to join the two itself and know which flag belongs to which type. Let an account say whether it uses a given type and list all the types it uses. Also let it take ObjType_, or the full set of flags, from the keys of its choice lists, including a list of just the types that have a flag. Unknown keys must be refused with nothing changed. The existing choices and accessors must behave as they do now.

The entity holds one fact in two forms. ObjType_ is a number that names a single object type, and the flags BankCalculate_ through SupCalculate_ each switch on one more. What the class offers on top of that is objTypeMap, which lists every type an account could have. Nothing says which of them this particular account actually has.

The callers fill that gap themselves. The general ledger initialisation service, for instance, asks for each type in turn whether the object type equals the ordinal of 银行 or getBankCalculate_ is set, then the same for 客户, 部门, 员工 and 供应商, and for 项目 it compares with a bare -2. The pairing of type and flag is therefore knowledge that lives outside the class that owns both halves. Any further caller has to restate it, and a wrong pairing compiles without complaint.

The numbers are part of the same problem. The map writes "-1" for 全部 and "-2" for 项目 as string literals, and a caller that compares with the Integer has to repeat the value. I want those two to have names on the entity, with the values untouched, because ObjType_ is a stored column and saved rows rest on them. The map then builds its keys from the named values and yields exactly the same strings in the same order.

For the pairing I choose a small private enum, CalculateEnum, with one constant per flag. Each constant carries the ObjType_ value it stands for, the getter of its flag and the setter. A chain of if statements would serve for reading, but writing needs the same pairing in the other direction, and two chains can drift apart. With the enum there is a single table, and reading and writing both walk it. I keep it private since callers work with the numbers and keys they already know.

I take the ordinals from AccountingObjEntity.ObjTypeEnum rather than writing numbers into the table. objTypeMap already derives its keys from ordinal(), so the table and the choices move together if the order of the constants ever changes. 项目 has no constant there, which is why its entry uses the named -2 instead.

The question "does this account use type X" becomes hasObjType. It is true when ObjType_ equals the number, or when the type has a flag and that flag is true. This is the same rule the callers apply by hand. A type in ObjTypeEnum that has no flag can still match through ObjType_, so the method must not restrict itself to the enum table.

全部 needs a decision. It is a choice for ObjType_, but it names no single type, and the comparisons the initialisation service makes do not match -1 against any of the specific types. So I let hasObjType answer false for -1 and do not treat an account with ObjType_ of -1 as using everything. For such an account only the flags count. Reading it as "every type" would be a new meaning, and it would probably surprise code that relies on the present comparisons.

Null matters as well, since ObjType_ is an Integer and the flags come back as Boolean. A freshly made entity has null in all of them, and a caller that writes getCusCalculate_() straight into a condition fails on unboxing. In the new methods an unset ObjType_ matches nothing and an unset flag counts as off. The getters themselves still return null as they do today, so no caller sees a different value from them.

Take an account with ObjType_ of -2, BankCalculate_ true and the other flags null. Today objTypeMap gives the whole list from "-1" to "-2", whatever the account holds, and joining the two fields by hand hits the null flags. With the new lines usedObjTypeMap starts from that same list and drops each key for which hasObjType is false. What remains is the entry for 银行, followed by "-2" for 项目, with the names and order of the full list. Since objTypeMap builds a new map on every call, removing entries from it is safe.

On the writing side, a key chosen from the list currently has to be parsed by the caller before it goes into ObjType_. Parsing alone is a weak check: "-3" parses perfectly well and setObjType_ stores it, although no choice has that key. chooseObjType looks the key up in objTypeMap first and throws an IllegalArgumentException naming the key if it is absent, so "-3" leaves ObjType_ as it was, while "-2" stores -2. I leave setObjType_ as it is, because existing code may pass numbers I have no reason to refuse now.

The flags get the same treatment through chooseCalculates, which takes a collection of keys and treats it as the complete selection. Given only "-2", it sets the item flag to true and the other five to false, and an empty collection switches all six off. It resolves every key before touching any flag, so a selection of "-2" and "-1" throws on "-1" and the account keeps its previous flags. Applying keys as they come would be shorter but could leave a half-changed entity behind.

Not every choice has a flag, so a screen offering flags needs a narrower list than objTypeMap. calculateMap provides it by keeping only the types found in the enum table, and chooseCalculates accepts precisely those keys. Deliberately, it leaves ObjType_ alone: an account whose ObjType_ is -2 still uses 项目 after its item flag is cleared. Clearing both together would mean choosing a value for "no object type", and nothing here settles what that value should be.

One compatibility point is how the framework treats the entity. The class already has static members, a nested enum and a public method that is not an accessor, so further ones of those kinds should be ignored by the column mapping; that probably holds, though it is worth confirming by loading and saving one row. I avoid get and is prefixes on the new public methods, so that nothing which reads accessors by name takes them for columns. The comment on ObjType_, which says a key has to be parsed first, also has to change.

A test should pin down the pairing first: for each of the six flags, set only that one and expect usedObjTypeMap to hold exactly one key. It should then cover an empty entity giving an empty map, ObjType_ of -1 giving an empty map when no flag is set, and a type present both in ObjType_ and as a flag appearing once. For the writers it should check that a refused key leaves ObjType_ and every flag unchanged. Lastly, objTypeMap should still start with "-1" and end with "-2".

@@ -3,7 +3,9 @@
  * level, child count, page format and attribute, it holds an object type and code and the Boolean
  * flags BankCalculate_ through SupCalculate_. The unique IX_key on CorpNo_ and Code_ backs the
  * EntityKey, so a key lookup finds at most one row. objTypeMap builds the choices for ObjType_
- * from AccountingObjEntity.ObjTypeEnum, adding two fixed entries.
+ * from AccountingObjEntity.ObjTypeEnum, adding two fixed entries. An account uses the type in
+ * ObjType_ and also every type whose flag is set: hasObjType and usedObjTypeMap read the two
+ * together, chooseObjType and chooseCalculates set them from the keys of the choices.
  */
 package site.diteng.common.accounting.entity;
 
@@ -20,8 +22,13 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -33,6 +40,10 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class Acctype2Entity extends CustomEntity {
     public static final String TABLE = "AccType2";
+    // ObjType_ value of the choice 全部, which names no single object type.
+    public static final int OBJ_TYPE_ALL = -1;
+    // ObjType_ value of the choice 项目, which has no constant in ObjTypeEnum.
+    public static final int OBJ_TYPE_ITEM = -2;
 
     @Id
     @GeneratedValue
@@ -55,8 +66,8 @@
     @Column(name = "AssistControl", length = 1)
     private Boolean AssistControl_;
 
-    // objTypeMap offers its choices as string keys such as "-1", so a chosen key has to be parsed
-    // to an Integer before it is stored here.
+    // objTypeMap offers its choices as string keys such as "-1". chooseObjType checks such a key and
+    // stores it here as an Integer, while setObjType_ takes any number as it is.
     @Column(name = "对象类型", length = 11)
     private Integer ObjType_;
 
@@ -107,6 +118,42 @@
     // AccPageFormat_.
     public enum AccPageFormatEnum {
         三栏式, 数量金额式, 多栏式
+    }
+
+    // The auxiliary types that have a flag of their own. Each constant ties the ObjType_ value of the
+    // type to the accessors of its flag, so the pairing is written down only here.
+    private enum CalculateEnum {
+        银行(AccountingObjEntity.ObjTypeEnum.银行.ordinal(), Acctype2Entity::getBankCalculate_,
+                Acctype2Entity::setBankCalculate_),
+        客户(AccountingObjEntity.ObjTypeEnum.客户.ordinal(), Acctype2Entity::getCusCalculate_,
+                Acctype2Entity::setCusCalculate_),
+        部门(AccountingObjEntity.ObjTypeEnum.部门.ordinal(), Acctype2Entity::getDeptCalculate_,
+                Acctype2Entity::setDeptCalculate_),
+        员工(AccountingObjEntity.ObjTypeEnum.员工.ordinal(), Acctype2Entity::getHrCalculate_,
+                Acctype2Entity::setHrCalculate_),
+        项目(OBJ_TYPE_ITEM, Acctype2Entity::getItemCalculate_, Acctype2Entity::setItemCalculate_),
+        供应商(AccountingObjEntity.ObjTypeEnum.供应商.ordinal(), Acctype2Entity::getSupCalculate_,
+                Acctype2Entity::setSupCalculate_);
+
+        private final int objType;
+        private final Function<Acctype2Entity, Boolean> getter;
+        private final BiConsumer<Acctype2Entity, Boolean> setter;
+
+        CalculateEnum(int objType, Function<Acctype2Entity, Boolean> getter,
+                BiConsumer<Acctype2Entity, Boolean> setter) {
+            this.objType = objType;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Returns null for a type without a flag, such as 全部.
+        private static CalculateEnum of(int objType) {
+            for (CalculateEnum item : values()) {
+                if (item.objType == objType)
+                    return item;
+            }
+            return null;
+        }
     }
 
     public Integer getUID_() {
@@ -287,13 +334,71 @@
         Map<String, String> items = new LinkedHashMap<>();
         // Only the two fixed entries go through Lang.as. The enum entries use the constant names
         // as written.
-        items.put("-1", Lang.as("全部"));
+        items.put(String.valueOf(OBJ_TYPE_ALL), Lang.as("全部"));
         for (AccountingObjEntity.ObjTypeEnum item : AccountingObjEntity.ObjTypeEnum.values())
             items.put(String.valueOf(item.ordinal()), item.name());
         // Put last, and it cannot clash with an ordinal because ordinals start at 0.
-        items.put("-2", Lang.as("项目"));
+        items.put(String.valueOf(OBJ_TYPE_ITEM), Lang.as("项目"));
         // A new map is built on every call, so a caller that changes it does not affect later
         // calls.
         return items;
     }
+
+    /**
+     * The choices of objTypeMap that have a flag of their own, with the same keys, names and order.
+     */
+    public Map<String, String> calculateMap() {
+        Map<String, String> items = objTypeMap();
+        items.keySet().removeIf(key -> CalculateEnum.of(Integer.parseInt(key)) == null);
+        return items;
+    }
+
+    /**
+     * Whether this account uses the auxiliary type, through ObjType_ or through the flag of the type.
+     * 全部 names no single type, so it never matches.
+     */
+    public boolean hasObjType(int objType) {
+        if (objType == OBJ_TYPE_ALL)
+            return false;
+        if (ObjType_ != null && ObjType_ == objType)
+            return true;
+        CalculateEnum item = CalculateEnum.of(objType);
+        // A flag that was never set is null and counts as off.
+        return item != null && Boolean.TRUE.equals(item.getter.apply(this));
+    }
+
+    /**
+     * The choices of objTypeMap that this account uses, with the same keys, names and order.
+     */
+    public Map<String, String> usedObjTypeMap() {
+        Map<String, String> items = objTypeMap();
+        items.keySet().removeIf(key -> !hasObjType(Integer.parseInt(key)));
+        return items;
+    }
+
+    /**
+     * Sets ObjType_ from a key of objTypeMap. Any other key is refused and ObjType_ stays as it was.
+     */
+    public void chooseObjType(String key) {
+        if (!objTypeMap().containsKey(key))
+            throw new IllegalArgumentException(String.format(Lang.as("对象类型 %s 不存在"), key));
+        this.ObjType_ = Integer.valueOf(key);
+    }
+
+    /**
+     * Sets all the flags from keys of calculateMap: on for each type chosen, off for the others.
+     * ObjType_ is not touched.
+     */
+    public void chooseCalculates(Collection<String> keys) {
+        Map<String, String> items = calculateMap();
+        Set<CalculateEnum> chosen = EnumSet.noneOf(CalculateEnum.class);
+        // Every key is checked before the first flag changes, so a refused key leaves them all alone.
+        for (String key : keys) {
+            if (!items.containsKey(key))
+                throw new IllegalArgumentException(String.format(Lang.as("对象类型 %s 没有核算标志"), key));
+            chosen.add(CalculateEnum.of(Integer.parseInt(key)));
+        }
+        for (CalculateEnum item : CalculateEnum.values())
+            item.setter.accept(this, chosen.contains(item));
+    }
 }
